Searching in the payment year chooser does nothing: whatever the user types, the full list comes back, so an older year still has to be scrolled to. Make the search narrow the list. Digits should match years that begin or end with them, so that "99" finds 1999 and "201" finds the 2010s. Any other text should match part of an entry's title regardless of case, so the "Не указывать" entry can be found too. Ignore spaces around the query. A blank query shows everything, and a query that matches nothing shows the empty state.

The chooser accepts a query and throws it away. `search` receives a `search: String`, calls `reloadItems()` without it and hides the progress, which is exactly what `loadItems` does. The comment above the method even says that the query is ignored. Since the list runs from the newest year down to 1990, a user who wants a year from the nineties types it, sees no change and has to scroll anyway.

The cause is that the query has no route to the place where entries are made. `reloadItems` takes no argument, and neither does `loadYearPeriods`, which always adds the "00" entry and then every value from `buildYears()`. I will give both functions a `query` parameter. `loadItems` passes an empty string and `search` passes the trimmed text, so loading and searching keep sharing one path through `updateItems`, `showContent` or `showEmptyState`, and `displayItems`.

I considered filtering the finished list, either the `DictionaryItem` objects or the chooser items made from them. Deciding inside `loadYearPeriods` is simpler, because the titles are plain strings there: the unset title is a literal and each year string is both code and title. An entry that does not match is then never created, and an entry that does match is built with the same code and title as today. Narrowing whatever `currentItems()` holds would be worse, because deleting a character from the query has to bring entries back. Rebuilding from all the years each time avoids that, and the list is short enough for the cost not to matter.

The matching rule needs some thought. A plain substring test looks natural but works badly on these values: "99" is contained in "1990", "1991" and every other year up to "1999", so the usual two-digit way of writing 1999 would return ten rows. For a query made only of digits I therefore compare with the start and the end of the title. With that rule "99" gives only 1999, "201" gives 2010 to 2019, and a full year such as "2015" gives just itself. The price is that digits from the middle of a year do not find that year on their own, which I accept because people do not usually refer to a year that way.

Some short queries still return a mixed result, and that is intended. "19" matches 1990 to 1999 by their start and 2019 by its end. While the user is still typing, both readings are plausible, and the next digit settles it: "199" leaves only the nineties. The order of the rows does not change, because the loop still walks `buildYears()` in its own order and only skips values.

The unset entry follows the same rule through its title, "Не указывать". Typing "2015" hides it, which is right for someone looking for a particular year, and typing "не" or "указ" finds it, because text that is not all digits is matched anywhere in the title with case ignored. I compare titles only, never codes. Otherwise the query "00" would bring up the unset entry through its internal code, although the user never typed anything that resembles its title. As it stands, "00" gives the year 2000 alone.

Blank input has to mean the whole list. `search` trims the query, so a few spaces behave like an empty string, and `matchesYearQuery` returns true for an empty query before looking at anything else. The trimming also helps when a keyboard leaves a trailing space: "2015 " would otherwise fail the digits check and then fail the substring test as well.

The branch in `reloadItems` that calls `showEmptyState` gains a real purpose. Today the "00" entry is always added, so the list should never be empty and that branch is probably never taken. With filtering, a query such as "abc" or "1985" matches nothing and leads there, which is the right answer for the user. It still has to be checked that the screen keeps its search field usable in the empty state, so that the query can be corrected. The comments that describe searching as a rebuild of the same list become false and have to be rewritten along with the code.

A test should pin down that "99" yields only 1999, that "199" yields 1990 to 1999 in descending order, and that "00" yields 2000 without the unset entry. It should also check that "НЕ" finds the unset entry, that an empty or blank query gives the same entries as loading, and that "abc" ends in the empty state. Most of these expectations rest on past years, so they do not depend on the date of the run; "20" is better avoided, since the newest year in the list moves with the calendar.

@@ -1,8 +1,9 @@
 /*
  * Lists payment years from the newest down to 1990, led by a "00" entry for leaving the year
  * unset. It returns the picked year flagged as a period result with type "gkuYearPeriod". The
- * newest year moves one ahead during the last three months of the calendar year. Loading and
- * searching both rebuild the same list.
+ * newest year moves one ahead during the last three months of the calendar year. Loading shows
+ * the whole list. Searching rebuilds it with only the entries whose title matches the query:
+ * digits match the start or the end of a year, any other text matches a part of the title.
  */
 package welrera.ru.commonapp.ui.newPayment.chooser.gkuPeriod
 
@@ -17,7 +18,7 @@
 class GkuYearChooserPresenter : ChooserPresenter() {
 
     override fun loadItems() {
-        reloadItems()
+        reloadItems("")
         viewState.hideProgress()
     }
 
@@ -32,15 +33,16 @@
     }
 
     /**
-     * The query is ignored; the full list is rebuilt and shown again.
+     * Shows only the entries that match the query. Spaces around the query are ignored, and a
+     * blank query shows the full list again. If nothing matches, the empty state is shown.
      */
     override fun search(search: String) {
-        reloadItems()
+        reloadItems(search.trim())
         viewState.hideProgress()
     }
 
-    private fun reloadItems(){
-        updateItems(toItems(loadYearPeriods()))
+    private fun reloadItems(query: String){
+        updateItems(toItems(loadYearPeriods(query)))
         if (currentItems().isNotEmpty()) {
             viewState.showContent()
         } else {
@@ -49,13 +51,18 @@
         viewState.displayItems(currentItems())
     }
 
-    private fun loadYearPeriods(): ArrayList<DictionaryItem> {
-        val itemsYear = ArrayList<DictionaryItem>().apply{
-            add(DictionaryItem("00", "Не указывать"))
+    private fun loadYearPeriods(query: String): ArrayList<DictionaryItem> {
+        val itemsYear = ArrayList<DictionaryItem>()
+        // Only the title is matched, so the query "00" finds the year 2000 and not this entry.
+        val unsetTitle = "Не указывать"
+        if (matchesYearQuery(unsetTitle, query)) {
+            itemsYear.add(DictionaryItem("00", unsetTitle))
         }
         for(value in buildYears()){
-            // Each year string serves as both the code and the title.
-            itemsYear.add(DictionaryItem(value, value))
+            if (matchesYearQuery(value, query)) {
+                // Each year string serves as both the code and the title.
+                itemsYear.add(DictionaryItem(value, value))
+            }
         }
         return itemsYear
     }
@@ -66,6 +73,22 @@
             listItems.add(ChooserItem(e.title, dataObject = e))
         }
         return listItems
+    }
+
+    /**
+     * Tells whether an entry with this title belongs in the list for the query. An empty query
+     * matches every entry.
+     */
+    private fun matchesYearQuery(title: String, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        // Digits are compared with the start and the end only: a substring match for "99" would
+        // find every year from 1990 to 1999 instead of just 1999.
+        if (query.all { it.isDigit() }) {
+            return title.startsWith(query) || title.endsWith(query)
+        }
+        return title.contains(query, ignoreCase = true)
     }
 
     //Формируем массив годов, начинаем от текущего по убыванию до минимального
